The sign-in test in `WelfareTest` checks the sign-in button and the streak text three times, each time with both view ids and the full text written out, and the middle check leaves the button out. It also matches the daily rewards to their views only by position in two separate lists. State each expectation once and readably, so it is easy to maintain, without weakening any check.

The test looks at the same two views at three moments: before the tap, after the tap, and on a second `MainActivity`. Each time it spells out the streak sentence and `R.id.tv_continueSignIn`, although only the day count differs. The button is checked with `assertTrue` the first time and `assertFalse` on the second activity. In between, it appears only in the wait condition, not beside the text assertion. If the wording or an id changes, three places need the same correction, and a reader has to compare long lines to see that only the number moves from 0 to 1.

A small assertion on `Activity`, next to the existing `text` extension, covers this well. It takes whether sign-in is open and the number of days, and it checks both views together. I considered a helper for the text alone, but the button and the streak describe one state, and splitting them would keep half of the repetition. The waiting stays in the test, because it belongs to the tap and not to the state being checked. With `days = 1` the helper expects "已連續簽到1天", exactly the literal used today. The template has to be `${days}天` with braces: 天 is a letter to Kotlin, so `$days天` would refer to a variable called `days天` and would not compile.

The daily rewards have a different kind of awkwardness. Five expected texts stand in one list and five view ids in another, so finding the id that belongs to "+30" means counting to the third entry in both. A map from id to text puts each pair on one line. Comparing the whole map with the texts read for the same keys still checks all five views in one assertion. A loop with one assertion per view would stop at the first mismatch and hide the others, so I prefer the map comparison.

Suppose the subscribe view wrongly shows "+10". Today the comparison is between "+10", "+15", "+30", "+10", "5書券/次" and "+10", "+10", "+30", "+10", "5書券/次", and it fails with only the position as a clue. With the map it fails as well, and the entry for `R.id.tv_daily_subscribeReward` holds "+15" on one side and "+10" on the other, next to the numeric id. For correct texts both forms pass.

No check may get weaker. The reward dialog, the wait for 5 coupons and the final backend comparison stay as they are. After the tap, the button is now asserted as well as waited for, which is slightly stricter but agrees with the condition that has just been met. Because the helper compares booleans with `assertEquals`, I give that assertion a short message so that a failure says which view is wrong. The `assertFalse` import then probably has no remaining use and should go, while `assertTrue` is still needed for the dialog check.

@@ -30,7 +30,6 @@
 import com.mk.read.center.ui.main.bookDetail.reader.ReadActivity
 import com.mk.read.center.ui.main.mine.pay.PayTesting
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +69,15 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the sign-in views together: the button is enabled only while today's sign-in is
+     * [open], and the text gives the streak in [days].
+     */
+    private fun Activity.assertSignIn(open: Boolean, days: Int) {
+        assertEquals("sign-in button enabled", open, findViewById<View>(R.id.btn_signIn).isEnabled)
+        assertEquals("已連續簽到${days}天", text(R.id.tv_continueSignIn))
+    }
+
     /** Main with its tasks loaded, on [tab]. */
     private fun main(tab: Int = 2): MainActivity {
         // Emptied so that the wait below sees the tasks this MainActivity loads, not those left
@@ -91,17 +99,22 @@
         val main = main()
         val signIn = main.findViewById<View>(R.id.btn_signIn)
         // A user who has not signed in today can tap sign-in, and the streak starts at 0.
-        assertTrue(signIn.isEnabled)
-        assertEquals("已連續簽到0天", main.text(R.id.tv_continueSignIn))
+        main.assertSignIn(open = true, days = 0)
         // the daily tasks with their coins: tip, subscribe, recharge, share, video
-        assertEquals(listOf("+10", "+15", "+30", "+10", "5書券/次"), listOf(R.id.tv_dailyWelfareReward, R.id.tv_daily_subscribeReward,
-            R.id.tv_daily_chargeReward, R.id.tv_daily_share_chargeReward, R.id.tv_watchVideoReward).map { main.text(it) })
+        val dailyCoins = mapOf(
+            R.id.tv_dailyWelfareReward to "+10",
+            R.id.tv_daily_subscribeReward to "+15",
+            R.id.tv_daily_chargeReward to "+30",
+            R.id.tv_daily_share_chargeReward to "+10",
+            R.id.tv_watchVideoReward to "5書券/次",
+        )
+        assertEquals(dailyCoins, dailyCoins.mapValues { main.text(it.key) })
 
         tap(signIn)
         // The button disables once the sign-in answer is handled; the streak text, the reward
         // dialog and SPStorage's coupons follow it.
         AccountHost.idleUntil { !signIn.isEnabled }
-        assertEquals("已連續簽到1天", main.text(R.id.tv_continueSignIn))
+        main.assertSignIn(open = false, days = 1)
         // The dialog's texts in view order: the amount, the message and the close button.
         assertTrue(listOf("5", "签到成功", "關閉") in dialogs())
         AccountHost.idleUntil { SPStorage.user.validatedCouponsAmount == 5 }
@@ -110,8 +123,7 @@
         val again = main()
         // A second MainActivity reloads from the backend, so the disabled button and the streak of
         // 1 come from the server; coupons staying at 5 shows the reward was added once.
-        assertFalse(again.findViewById<View>(R.id.btn_signIn).isEnabled)
-        assertEquals("已連續簽到1天", again.text(R.id.tv_continueSignIn))
+        again.assertSignIn(open = false, days = 1)
         assertEquals(5, coupons())
     }
 
